The context parsers accept some strings that no encoder can produce. A trailing colon slips through the member-removal and unblock parsers, so "unblock:<uuid>:2:" rebuilds the confirmation menu. The UUID field also takes shortened or signed forms such as "1-2-3-4-5" and quietly turns them into a padded UUID that nobody encoded. A corrupted holder context should be rejected, not resolved to some other target. Separately, the null-argument messages from the encoders are bare field names. They should say which context was being built when the argument was missing.

Each menu holder stores a short context string, and the click listener parses it back to rebuild the menu. The contract is simple: a good string gives a value, and anything malformed gives page 0 or an empty Optional. For the two compound formats, parseRemoveMember and parseUnblock check the prefix, split on ":" and check the part count, 4 or 3. They then convert each field inside one try block that catches IllegalArgumentException.

The part-count check is meant to reject stray colons, and the comment says so outright: "A stray colon anywhere changes the part count". That is not quite true. String.split with no limit drops trailing empty strings. Take "unblock:123e4567-e89b-12d3-a456-426614174000:2:". Today it splits into "unblock", the UUID and "2", which is three parts, so it is accepted as an UnblockContext for that UUID with page 2. The same goes for a removal context with a colon at the end. Only trailing colons slip through. A doubled colon in the middle leaves an empty element in place and is still counted. Calling split with a limit of -1 keeps the trailing empties, so the count then behaves as the comment claims.

The second gap is UUID.fromString, which is more lenient than the encoder. The encoder always writes the canonical 36-character text from UUID.toString. The parser, though, accepts shortened groups and pads them. Today "unblock:1-2-3-4-5:0" yields an UnblockContext with 00000001-0002-0003-0004-000000000005 and page 0. On strings that are not canonical, fromString falls back to a hex parse that also tolerates sign characters. None of these strings can come from our own encoder, so accepting them only turns corruption into a confident but wrong target. For an unblock or member-removal confirmation, that is the worst result a parser can give.

I want strict UUID parsing that accepts exactly what toString produces, allowing either letter case so nothing legitimate is lost. First I check that the text is 36 characters long, which rejects the shortened forms cheaply. Then I parse it and require that the round-trip toString equals the input, ignoring case. That rejects odd characters that the lenient fallback would otherwise swallow. Any IllegalArgumentException from fromString itself still maps to empty. I put this in a private helper, parseUuid, that returns an Optional, because both compound parsers need the same rule.

The counting also goes into a private helper, splitFields. It splits with limit -1 and returns the parts only if there are exactly the expected number. The expected counts become named constants next to the prefixes, as does the canonical UUID length of 36. That keeps the "why 4" and "why 3" next to the formats that define them. The helper does not need to reject empty fields separately. Every field converter already fails on an empty string: the UUID length check, MemberRole.valueOf("") and Integer.parseInt("") all reject it.

I considered just swapping split(":") for split(":", -1) inline and appending a round-trip comparison after each fromString call. That would work. But it repeats the same two-step strictness in both parsers, and the next format added would likely copy the lenient version again. The helpers also let the UUID check run before the try block. The remaining catch then only covers the role and page conversions, and its comment can say exactly that. In parseUnblock only parseInt can throw, so I narrow the catch there to NumberFormatException. In parseRemoveMember the catch stays IllegalArgumentException, because valueOf throws that and NumberFormatException extends it.

I also considered making the parsers throw with a reason instead of returning empty. The class documents, and the callers rely on, the empty-Optional and page-0 behaviour. The click listener hands the Optional straight on, and the GUIs use orElse(null) on the role. Throwing would change every caller for no gain, so the Optional contract stays and only what counts as valid gets tighter.

On the encoding side, role, removeMember and unblock call Objects.requireNonNull with bare messages such as "uniqueId" and "role". When one of those fires from a button handler, the message does not say which context was being built. removeMember and unblock both use "uniqueId", and role and removeMember both use "role", so the stack line is the only clue. I give each a full sentence naming the parameter and the context: "uniqueId must not be null when encoding a member-removal context", and similarly for the unblock and rule contexts. The exception type stays NullPointerException. Only the message text changes, and no caller parses it.

Several behaviours stay exactly as they are. page and parsePage are untouched, so "page:-3" still gives 0 and "page:abc" still gives 0. parseRole is untouched. The encoders still clamp the page with Math.max and write the same strings, so every context that holders store today parses to the same value as before. A canonical UUID in upper case still parses, because the round-trip comparison ignores case. Negative page numbers in compound contexts are still clamped to 0, not rejected, since that clamping is documented at the top of the class.

One edge is worth spelling out. The prefix check runs before the split, so "remove:" alone splits into "remove" and an empty string with the -1 limit. That is two parts, so it is rejected. That was already the outcome, because the old split dropped the empty part and left one. A string like "remove:<uuid>::3" was rejected before and still is: the empty role fails valueOf, and with the new split the part count is unchanged anyway.

The comments need updating. The comment in parseRemoveMember should state that empty parts are kept, so a colon anywhere, including at the end, changes the count. The comment about the single catch must drop UUID.fromString, since the UUID is now parsed before the try. The comment in parseUnblock should mention that a trailing colon adds a fourth, empty part. The javadoc on removeMember, about hyphens and four parts, stays accurate.

Tests should pin down several cases. Encoding and then parsing a random UUID round-trips for both formats, with pages 0 and 5. A trailing colon on either format gives empty. "1-2-3-4-5" and a 36-character string with a "+" in a group give empty. An upper-cased canonical UUID still parses to the same UUID. "remove:<uuid>:OWNER:-2" still gives page 0, assuming OWNER is a MemberRole constant, which still needs checking. Passing null to each encoder throws NullPointerException with the new message.

@@ -22,6 +22,9 @@
     private static final String ROLE_PREFIX = "role:";
     private static final String REMOVE_PREFIX = "remove:";
     private static final String UNBLOCK_PREFIX = "unblock:";
+    private static final int REMOVE_MEMBER_PARTS = 4;
+    private static final int UNBLOCK_PARTS = 3;
+    private static final int UUID_TEXT_LENGTH = 36;
 
     private ProtectionGuiContext() {
         throw new UnsupportedOperationException("Utility class");
@@ -48,7 +51,7 @@
     }
 
     public static String role(ProtectionRole role) {
-        return ROLE_PREFIX + Objects.requireNonNull(role, "role").name();
+        return ROLE_PREFIX + Objects.requireNonNull(role, "role must not be null when encoding a rule context").name();
     }
 
     /**
@@ -71,8 +74,8 @@
      * splitting on colons yields exactly four parts.
      */
     public static String removeMember(UUID uniqueId, ProtectionMembersGui.MemberRole role, int page) {
-        Objects.requireNonNull(uniqueId, "uniqueId");
-        Objects.requireNonNull(role, "role");
+        Objects.requireNonNull(uniqueId, "uniqueId must not be null when encoding a member-removal context");
+        Objects.requireNonNull(role, "role must not be null when encoding a member-removal context");
         return REMOVE_PREFIX + uniqueId + ":" + role.name() + ":" + Math.max(0, page);
     }
 
@@ -81,18 +84,24 @@
             return Optional.empty();
         }
 
-        // The prefix becomes parts[0], so the fields start at index 1. A stray colon anywhere
-        // changes the part count, and the context is then rejected.
-        String[] parts = context.split(":");
-        if (parts.length != 4) {
+        // The prefix becomes parts[0], so the fields start at index 1. Empty parts are kept, so a
+        // stray colon anywhere, including at the very end, changes the part count and the context
+        // is then rejected.
+        Optional<String[]> fields = splitFields(context, REMOVE_MEMBER_PARTS);
+        if (fields.isEmpty()) {
+            return Optional.empty();
+        }
+        String[] parts = fields.get();
+        Optional<UUID> uniqueId = parseUuid(parts[1]);
+        if (uniqueId.isEmpty()) {
             return Optional.empty();
         }
 
-        // UUID.fromString and valueOf throw IllegalArgumentException, and NumberFormatException
-        // extends it, so this one catch covers a bad value in any field.
+        // valueOf throws IllegalArgumentException and NumberFormatException extends it, so this
+        // one catch covers a bad role or page.
         try {
             return Optional.of(new RemoveMemberContext(
-                    UUID.fromString(parts[1]),
+                    uniqueId.get(),
                     ProtectionMembersGui.MemberRole.valueOf(parts[2]),
                     Math.max(0, Integer.parseInt(parts[3]))
             ));
@@ -102,7 +111,7 @@
     }
 
     public static String unblock(UUID uniqueId, int page) {
-        Objects.requireNonNull(uniqueId, "uniqueId");
+        Objects.requireNonNull(uniqueId, "uniqueId must not be null when encoding an unblock context");
         return UNBLOCK_PREFIX + uniqueId + ":" + Math.max(0, page);
     }
 
@@ -111,14 +120,49 @@
             return Optional.empty();
         }
 
-        // The format is unblock:<uuid>:<page>, which splits into three parts.
-        String[] parts = context.split(":");
-        if (parts.length != 3) {
+        // The format is unblock:<uuid>:<page>, which splits into three parts; a trailing colon
+        // adds a fourth, empty part and the context is then rejected.
+        Optional<String[]> fields = splitFields(context, UNBLOCK_PARTS);
+        if (fields.isEmpty()) {
+            return Optional.empty();
+        }
+        String[] parts = fields.get();
+        Optional<UUID> uniqueId = parseUuid(parts[1]);
+        if (uniqueId.isEmpty()) {
             return Optional.empty();
         }
 
         try {
-            return Optional.of(new UnblockContext(UUID.fromString(parts[1]), Math.max(0, Integer.parseInt(parts[2]))));
+            return Optional.of(new UnblockContext(uniqueId.get(), Math.max(0, Integer.parseInt(parts[2]))));
+        } catch (NumberFormatException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Splits a context on colons, keeping empty trailing parts so that a stray colon at the end is
+     * counted like any other. Gives an empty Optional unless there are exactly expectedParts parts.
+     */
+    private static Optional<String[]> splitFields(String context, int expectedParts) {
+        String[] parts = context.split(":", -1);
+        if (parts.length != expectedParts) {
+            return Optional.empty();
+        }
+        return Optional.of(parts);
+    }
+
+    /**
+     * Accepts only the canonical 36-character text that UUID.toString produces, in either letter
+     * case. UUID.fromString alone also accepts shortened groups such as "1-2-3-4-5" and pads them,
+     * which would turn a corrupted context into a UUID that was never encoded.
+     */
+    private static Optional<UUID> parseUuid(String text) {
+        if (text.length() != UUID_TEXT_LENGTH) {
+            return Optional.empty();
+        }
+        try {
+            UUID uniqueId = UUID.fromString(text);
+            return uniqueId.toString().equalsIgnoreCase(text) ? Optional.of(uniqueId) : Optional.empty();
         } catch (IllegalArgumentException exception) {
             return Optional.empty();
         }
